The cached hardware settings in HardwareStorage can drift from what was saved. Each cached getter reads the stored value and then assigns it to the cache, but nothing orders that against the setter for the same key. If a setter runs on another thread between the read and the assignment, the getter puts the old value back in the cache. The process then keeps acting on the old setting until the next set, while the saved value says otherwise. This affects the motor control options, the resistance step, handle inversion and the nRF flash permission. Concurrent reads and writes of these settings should always leave the cache and the stored value in agreement.

Five settings in this class share one pattern: a volatile boxed field caches the preference. The getter checks the field for null, calls getBoolean or getInt, stores the result in the field and then returns the field. The matching setter assigns the field first and then calls putBoolean or putInt. The settings are PID3 enabled, the resistance step, handle inversion, the soft motor flag and the nRF flash permission. Volatile makes each read and each write of the field visible across threads. It does nothing to make the getter's read-then-assign step atomic against a setter.

That is where the bug sits. Take PID3 with false stored and an empty cache. Thread A calls getPID3Enabled, sees null and reads false from preferences. Before A assigns the cache, thread B calls setPID3Enabled(true). B puts true in the cache and writes true to the store. A then assigns false to the cache.

From that moment getPID3Enabled returns false, while the store holds true. The class comment says a value written any other way is not seen after the first read. Nothing in this class ever resets the field to null, and only a later setter call overwrites it, so the wrong value stays in the cache. After a restart the getter reads true. The same process can therefore give two answers for one saved setting, depending on timing.

This is not a theoretical interleaving for this program. The settings screen toggles PID3 by reading the value and calling setPID3Enabled with the opposite. The hardware message code reads getPID3Enabled and getAllowFlashModule, probably from a background thread. The resistance controllers read and store the step from the hardware side. The first read of any of these can easily happen on one thread while a user action writes on another.

There is a second, smaller race between two setters. Setter A assigns true to the cache and setter B assigns false. Then B writes false and A writes true. The cache ends up false and the store ends up true, the same split as before by another route.

The fix I want is one lock object for the cached values, which I will call CACHE_LOCK. Each getter keeps a lock-free fast path. It reads the volatile field into a local and returns at once if the local is non-null. If it is null, the getter takes the lock, checks the field again, and only if it is still null reads the preference and assigns the cache. It returns the local, so it never reads the field a second time.

Each setter takes the same lock around both the cache assignment and the store write. The existing comment in setPID3Enabled still holds: the cache is set before the write, so readers on the fast path see the new value at once. The comment now sits inside the synchronized block.

With that in place, the PID3 example resolves in one of two ways. If A's fill holds the lock first, the cache becomes false, and B then sets true in both cache and store, so later reads give true. If B holds the lock first, A's second check inside the lock finds true already there, and A returns true without touching preferences. In both orders the cache equals the stored value once both calls finish. For the two racing setters, one setter's cache and store writes complete before the other's start, so whichever runs last decides both.

I considered a synchronized keyword on every method, which would lock on the class. That also works, but every cached read would then take a monitor. These getters sit on hot paths like building motor messages, and taking a lock on every read is a cost I do not need. The class also inherits from PrefStorage, and locking on the class object could interact with whatever that base class or others synchronize on. A private lock keeps the scope to this class.

I also considered keeping the store write outside the lock, which is cheaper. That leaves the two-setter race, so the put stays inside. These writes come from user actions and controller step changes, not tight loops, so holding the lock across the put is acceptable. If putBoolean commits to disk synchronously it will block readers that are filling an empty cache, but only until the first fill, and only briefly.

One lock for all five settings instead of one per setting keeps the change small. Contention only happens on cold caches or during writes, so a single lock costs nothing noticeable.

Several members need no change. The uncached values, meaning the update count, the old firmware, KEY_FW and PREF_KEY_FROM and PREF_KEY_TO, read the store directly on every call made while an application instance exists, so they have no cache to fall out of step. hasResistanceStep asks kv() directly, so it already sees the store. If the setter is midway through, hasResistanceStep gives either the old answer or the new one, both of which are consistent states.

The defaults stay exactly as they are: false for PID3, handle inversion and the soft motor flag, 1 for the resistance step, and true for the flash permission. The method names and signatures stay the same as well, so every existing caller compiles and gets the same values it gets today in single-threaded use.

A test should pin the interleaving down. It should stub the preference read so the getter blocks after reading the old value, call the setter from a second thread, release the getter, and assert that both the getter's later result and the stored value equal the value the setter wrote. It should also run two setters with opposite values many times and check that the cached value always matches the stored one afterwards. A plain round trip test, where getResistanceStep returns 1 on an empty store and 4 after storeResistanceStep(4), guards against a regression in the defaults.

@@ -5,6 +5,14 @@
 /** Provides access to shared preferences stored by the settings around hardware access things */
 public class HardwareStorage extends PrefStorage {
 
+	/**
+	 * Guards every cached value below. A getter filling its cache from preferences must not
+	 * interleave with a setter for the same key, or the getter can put the old stored value back
+	 * over the setter's new one. Setters keep the store write under the lock as well, so cache and
+	 * store end up holding the same value when two setters race.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
 	/** Whether the PID3 motor control is enabled */
 	public static final String PREF_KEY_PID3 = "de.augletics.v6+_motor_control_pid3";
 	/**
@@ -14,16 +22,25 @@
 	private static volatile Boolean cachedPID3Enabled;
 
 	public static boolean getPID3Enabled() {
-		if (cachedPID3Enabled == null) {
-			cachedPID3Enabled = getBoolean(PREF_KEY_PID3, false);
-		}
-		return cachedPID3Enabled;
+		Boolean value = cachedPID3Enabled;
+		if (value == null) {
+			synchronized (CACHE_LOCK) {
+				value = cachedPID3Enabled;
+				if (value == null) {
+					value = getBoolean(PREF_KEY_PID3, false);
+					cachedPID3Enabled = value;
+				}
+			}
+		}
+		return value;
 	}
 
 	public static void setPID3Enabled (boolean enabled) {
-		// The cache is set before the write so readers see the new value at once.
-		cachedPID3Enabled = enabled;
-		putBoolean(PREF_KEY_PID3, enabled);
+		synchronized (CACHE_LOCK) {
+			// The cache is set before the write so readers see the new value at once.
+			cachedPID3Enabled = enabled;
+			putBoolean(PREF_KEY_PID3, enabled);
+		}
 	}
 
 	/** Key to store of the current resistance step */
@@ -31,16 +48,25 @@
 	private static volatile Integer cachedResistanceStep;
 
 	public static void storeResistanceStep  (int step) {
-		cachedResistanceStep = step;
-		putInt(PREF_KEY_RESISTANCE_STEP, step);
+		synchronized (CACHE_LOCK) {
+			cachedResistanceStep = step;
+			putInt(PREF_KEY_RESISTANCE_STEP, step);
+		}
 	}
 
 	public static int getResistanceStep () {
-		if (cachedResistanceStep == null) {
-			// Defaults to step 1 when nothing is stored.
-			cachedResistanceStep = getInt(PREF_KEY_RESISTANCE_STEP, 1);
-		}
-		return cachedResistanceStep;
+		Integer value = cachedResistanceStep;
+		if (value == null) {
+			synchronized (CACHE_LOCK) {
+				value = cachedResistanceStep;
+				if (value == null) {
+					// Defaults to step 1 when nothing is stored.
+					value = getInt(PREF_KEY_RESISTANCE_STEP, 1);
+					cachedResistanceStep = value;
+				}
+			}
+		}
+		return value;
 	}
 
 	public static boolean hasResistanceStep () {
@@ -53,15 +79,24 @@
 	private static volatile Boolean cachedHandleInversion;
 
 	public static boolean getHandleInversion() {
-		if (cachedHandleInversion == null) {
-			cachedHandleInversion = getBoolean(PREF_KEY_HANDLE_INVERSION, false);
-		}
-		return cachedHandleInversion;
+		Boolean value = cachedHandleInversion;
+		if (value == null) {
+			synchronized (CACHE_LOCK) {
+				value = cachedHandleInversion;
+				if (value == null) {
+					value = getBoolean(PREF_KEY_HANDLE_INVERSION, false);
+					cachedHandleInversion = value;
+				}
+			}
+		}
+		return value;
 	}
 
 	public static void setHandleInversion(boolean value) {
-		cachedHandleInversion = value;
-		putBoolean(PREF_KEY_HANDLE_INVERSION, value);
+		synchronized (CACHE_LOCK) {
+			cachedHandleInversion = value;
+			putBoolean(PREF_KEY_HANDLE_INVERSION, value);
+		}
 	}
 
 	private static final String PREF_KEY_UPDATE_COUNT = "pref_key_update_count";
@@ -151,18 +186,27 @@
 	private static volatile Boolean cachedSoftMtr;
 
 	public static void storePidMotor (boolean enabled) {
-		cachedSoftMtr = enabled;
-		putBoolean(KEY_PID_MTR, enabled);
+		synchronized (CACHE_LOCK) {
+			cachedSoftMtr = enabled;
+			putBoolean(KEY_PID_MTR, enabled);
+		}
 	}
 
 	/**
 	 * @return true if the soft motor control shall be used
 	 */
 	public static boolean shallUsePID2ForMotor() {
-		if (cachedSoftMtr == null) {
-			cachedSoftMtr = getBoolean(KEY_PID_MTR, false);
-		}
-		return cachedSoftMtr;
+		Boolean value = cachedSoftMtr;
+		if (value == null) {
+			synchronized (CACHE_LOCK) {
+				value = cachedSoftMtr;
+				if (value == null) {
+					value = getBoolean(KEY_PID_MTR, false);
+					cachedSoftMtr = value;
+				}
+			}
+		}
+		return value;
 	}
 
 
@@ -178,19 +222,28 @@
 	 * Saves the decision whether the nRF module may be flashed.
 	 */
 	public static void setAllowFlashModule(boolean allowFlashModule) {
-		cachedAllowFlashModule = allowFlashModule;
-		putBoolean(KEY_ALLOW_FLASH_NRF, allowFlashModule);
+		synchronized (CACHE_LOCK) {
+			cachedAllowFlashModule = allowFlashModule;
+			putBoolean(KEY_ALLOW_FLASH_NRF, allowFlashModule);
+		}
 	}
 
 	/**
 	 * @return The decision whether we can flash the nRF module.
 	 */
 	public static boolean getAllowFlashModule() {
-		if(cachedAllowFlashModule == null){
-			// Flashing is allowed by default.
-			cachedAllowFlashModule = getBoolean(KEY_ALLOW_FLASH_NRF, true);
-		}
-		return cachedAllowFlashModule;
+		Boolean value = cachedAllowFlashModule;
+		if(value == null){
+			synchronized (CACHE_LOCK) {
+				value = cachedAllowFlashModule;
+				if (value == null) {
+					// Flashing is allowed by default.
+					value = getBoolean(KEY_ALLOW_FLASH_NRF, true);
+					cachedAllowFlashModule = value;
+				}
+			}
+		}
+		return value;
 	}
 
 }
